Submitting a top-up amount can crash the recharge screen instead of sending the request. It happens when the card's type is neither "0" nor "1" or is missing altogether, and in one of the submit checks also when the card has no balance. No remaining room can be worked out for such a card, yet the amount is still compared against it. These cards should be able to go on with the top-up, since there is no limit here to hold them to. Cards with a known limit must still be refused above it, with the same message and figure as today.

The room left on a card comes from calculateRemainder, which subtracts the balance from 5000 for type "0" and from 1000 for type "1". For any other type it leaves remainder as null and returns that, and it does the same for a null balance. So null is already a normal answer from this method, meaning that no cap is known. The trouble lies with the code that consumes the answer when the user submits an amount.

Three separate checks on submit pass the result straight into Double.parseDouble and compare dValue with it. Double.parseDouble throws a NullPointerException when it is given null, so a card of an unlisted type takes the screen down as soon as the check is reached. The throw comes before the toast, so the user gets no explanation either.

There are two neighbouring ways to fail. If card.isanonymous is itself null, calculateRemainder calls type.equals on it and throws before any arithmetic. If the balance is an empty string, the method only tests for null, so it goes on to parse "" and throws a NumberFormatException. Two of the three checks guard against a null or empty balance before they start, but the first one has no such guard, so a card without a balance fails there and passes in the others. None of them guards against a missing remainder.

Some values make this concrete. Take a card of type "2" with balance "800.00" and an entered amount of 50. Under the present lines calculateRemainder returns null and the comparison throws. Under the new lines the null is recognised, the check reports that nothing is exceeded, and result keeps or receives the value that lets the request go on. Now take type "1" with the same balance and an amount of 250. The remainder is "200.00" before and after, 250 is greater, and the user sees the same string resource filled in with the same figure.

I considered refusing the top-up when no remainder is known. That would need a new message, and it would claim a limit that this code does not have. It would also go against the two checks that already skip the comparison when the balance is empty and leave result alone. Letting the amount through follows the choice that is already there. Whether the card may really take the money is then probably decided by the service that receives the request, though that still has to be checked with whoever owns it.

Adding a null test at each of the three places would work, but they have already drifted apart once over the empty balance, and another round of copies invites the same again. Each of them also works out the remainder twice, once to compare and once for the text. I prefer one private method, exceedsRemainder, which takes the amount and the balance, works out the remainder once, returns false when it is null, and otherwise compares and shows the toast. The three places then only set result.

Inside calculateRemainder I make two small changes so that the contract holds for every input. An empty balance joins a null one in giving null, and the type comparisons are turned round to "0".equals(type) and "1".equals(type), which are simply false for a missing type. The caps, the comma stripping and the two-decimal format stay as they are, so every input that produces a figure today produces the same figure afterwards. With the empty balance handled there, the outer guards in the two later checks become redundant and can go.

The comparison stays strict. A type "1" card holding "800.00" still accepts exactly 200 and refuses 200.01. A balance above the cap still gives a negative remainder, and every amount is above that, so such a card goes on being refused. A balance such as "1,200.50" on type "0" still yields "3799.50". I leave the code that picks which balance to use alone, because the crash does not depend on it.

Some comments have to follow. The description of calculateRemainder should say that a missing type and an empty balance also give null, and what null means to the reader. The remark that an empty balance skips the check becomes too narrow, since an unknown cap now skips it as well. CardRechargeActivity and CardServerActivity only start this screen through an intent, so nothing changes for them.

A test should pin calculateRemainder's answers for types "0", "1", "2" and null, and for null, empty and comma-grouped balances. On the screen itself it should submit 50 for a type "2" card and for a card with an empty balance and see the request go on, then submit 200 and 200.01 for the type "1" card holding "800.00" and see only the second one refused. Each of the three checks needs its own pass, because they sit on different branches.

@@ -88,27 +88,45 @@
 	
 	/**
 	 * Returns the room left under a fixed cap as a two-decimal string: type "0" caps at 5000, type
-	 * "1" at 1000, and any other type or a null balance gives null. Commas are stripped first, so
-	 * balance "1,200.50" with type "0" gives 5000 - 1200.50 = "3799.50". A balance above the cap
-	 * yields a negative string.
+	 * "1" at 1000. Any other or missing type, or a null or empty balance, gives null, meaning that
+	 * no limit is known. Commas are stripped first, so balance "1,200.50" with type "0" gives
+	 * 5000 - 1200.50 = "3799.50". A balance above the cap yields a negative string.
 	 */
 	private static String calculateRemainder(String cardBalance, String type){
 		//计算剩余可充值额度
 		DecimalFormat df = new DecimalFormat("######0.00");
 		String remainder = null;
-		if(cardBalance != null){
+		if(!TextUtils.isEmpty(cardBalance)){
 			if(cardBalance.contains(",")){
 				cardBalance = cardBalance.replaceAll(",", "");
 			}
 			
-			if(type.equals("0")){//实名
+			if("0".equals(type)){//实名
 				remainder = df.format((5000-Double.parseDouble(cardBalance)));
 			}
-			if(type.equals("1")){//非实名
+			if("1".equals(type)){//非实名
 				remainder = df.format((1000-Double.parseDouble(cardBalance)));
 			}
 		}
 		return remainder;
+	}
+	
+	/**
+	 * Tells whether the amount is above the room left on the card, and shows that room in a toast
+	 * when it is. Without a known remainder there is nothing to compare with, so the amount passes
+	 * and no toast is shown.
+	 */
+	private boolean exceedsRemainder(double value, String balance){
+		String remainder = calculateRemainder(balance, card.isanonymous);
+		if(remainder == null){
+			//无法计算限额，不做限制
+			return false;
+		}
+		if(value > Double.parseDouble(remainder)){
+			CommonUtils2.showCenterToast(context, String.format(this.getResources().getString(R.string.card_recharge_operate_get_deposit_suc_prompt_str1),remainder));
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -211,9 +229,9 @@
 		            		}
 		            		// Rejects an amount above the cap left for this card type; for
 		            		// example, a type "1" card holding 800.00 accepts at most 200.00, and
-		            		// the toast shows that remainder.
-		            		if(dValue>Double.parseDouble(calculateRemainder(balance, card.isanonymous))){
-		            			CommonUtils2.showCenterToast(context, String.format(this.getResources().getString(R.string.card_recharge_operate_get_deposit_suc_prompt_str1),calculateRemainder(balance,card.isanonymous)));
+		            		// the toast shows that remainder. A card without a known cap or
+		            		// balance is not limited here.
+		            		if(exceedsRemainder(dValue, balance)){
 		            			result=false;
 		            		}else{
 		            			result = true;
@@ -283,13 +301,10 @@
 				                		}
 			            			}
 			            			
-			            			// An empty balance skips the remaining-limit check, leaving
-			            			// result as the format checks set it.
-			            			if(balance != null && !TextUtils.isEmpty(balance)){
-			            				if(dValue>Double.parseDouble(calculateRemainder(balance, card.isanonymous))){
-			                    			CommonUtils2.showCenterToast(context, String.format(this.getResources().getString(R.string.card_recharge_operate_get_deposit_suc_prompt_str1),calculateRemainder(balance,card.isanonymous)));
-			                    			result=false;
-			                				}
+			            			// An empty balance or an unknown cap passes the remaining-limit
+			            			// check, leaving result as the format checks set it.
+			            			if(exceedsRemainder(dValue, balance)){
+			            				result=false;
 			            			}
 		            			}
 		            		}else{
@@ -309,11 +324,8 @@
 			                			balance=card.spareBalance;
 			                		}
 		            			}
-		            			if(balance != null && !TextUtils.isEmpty(balance)){
-		            				if(dValue>Double.parseDouble(calculateRemainder(balance,card.isanonymous))){
-		                    			CommonUtils2.showCenterToast(context, String.format(this.getResources().getString(R.string.card_recharge_operate_get_deposit_suc_prompt_str1),calculateRemainder(balance,card.isanonymous)));
-		                    			result=false;
-		                				}
+		            			if(exceedsRemainder(dValue, balance)){
+		            				result=false;
 		            			}
 		            			
 		            		}
